A song search currently keeps paging until the server returns an empty page. A screen that only wants the first few pages of results cannot stop there: hasNextList stays true as long as pages come back full, and getNextList always sends another request. Callers need a way to cap how many pages one search may load. With a cap set, paging should report no more pages once the cap is reached, and a further request for the next page should answer with an empty list instead of reaching the network. Without a cap, behaviour must stay exactly as it is now.

The paging state in this class is two fields. mPage holds the last page that returned items, and reset sets it to -1. mHasNext holds whether the last page was non-empty. getNextList always asks for page mPage + 1. parseSongs sets mHasNext to items.length() > 0 and advances mPage only for a non-empty page. hasNextList returns mHasNext unchanged. The only way a search ends is for the server to return an empty array. Nothing on the calling side can say "enough".

This is a real gap for a search source. The subclasses build URLs with a plain page parameter, such as "&page=" + page. A popular keyword can therefore have a very long tail of pages. A list that loads the next page whenever the user nears the bottom will keep issuing requests as long as hasNextList says true. Callers need a cap on the number of pages, set per request object, that ends paging cleanly.

I want the option to live in this base class rather than in each subclass. Both known subclasses only supply getSearchUrl, parseSong and isReponseFor, and the paging decisions are all made here. A limit in one subclass would have to duplicate the mPage bookkeeping, which is private here anyway. So I add a private int mMaxPages with a public setMaxPages and getMaxPages. A value of 0 or less means no limit, and 0 is also the field's default. An existing request object that never calls the setter behaves exactly as before. That matters because nothing else in the program sets it yet.

reset should not clear the limit. reset is what a caller runs before a new keyword, and the cap is a property of how the caller wants to page, not of one search. Clearing it there would force every caller to set it again after each reset, and forgetting that would silently drop the cap. I say this in the field's comment so it is not mistaken for an oversight.

The check itself is a small private helper, isPageLimitReached. It returns mMaxPages > 0 && mPage + 1 >= mMaxPages, so it asks whether the page that getNextList would request next is already past the cap. With mMaxPages at 2: after reset mPage is -1, and 0 >= 2 is false. Page 0 with items moves mPage to 0, and 1 >= 2 is false. Page 1 with items moves mPage to 1, and 2 >= 2 is true. Exactly two pages load, which matches what "max pages 2" should mean. With mMaxPages at 1 the check becomes true as soon as page 0 has returned items.

I compute the limit on demand instead of folding it into mHasNext inside parseSongs. mHasNext keeps its current meaning, "the server's last page was not empty", and parseSongs keeps setting it exactly as it does now. hasNextList becomes mHasNext && !isPageLimitReached(). A consequence I want is that setMaxPages takes effect at once, even in the middle of a search. Lowering the cap below the pages already loaded ends paging on the next hasNextList. Raising it lets paging resume from mPage + 1, because mPage and mHasNext were never overwritten. If the limit were baked into mHasNext, raising the cap later would leave paging stuck at false.

hasNextList alone is not enough. The current getNextList does not consult mHasNext at all; it always calls getSongList(mPage + 1). A caller that ignores hasNextList, or calls getNextList once more out of habit, would still go past the cap. So getNextList checks the helper first. When the cap is reached it logs that and notifies observers with Command.RECEIVED_SONG_LIST and a new empty ArrayList<SongEntity>, then returns without creating a task.

I chose the empty notification over simply returning because observers appear to treat RECEIVED_SONG_LIST as the answer to getNextList. A caller that shows a spinner until that arrives would otherwise wait forever. An empty list is also the same signal an exhausted server already produces through parseSongs, so observers need no new case.

One difference remains. The empty list under the cap is delivered synchronously, inside the getNextList call, not later on the UI thread through onPostExecute. getNextList is expected to be called on the UI thread, since it starts an AsyncTask, so observers still run on the UI thread. They do run re-entrantly, though. I think that is acceptable, because notifyObservers is already called from this class without extra guarding. I also leave mIsFirstSearch = false at the top, before the check, so the "first search" flag moves on the same way whether or not a request goes out.

The early return does not touch mCurrentTask. A task from an earlier page that is somehow still running stays reachable by cancel. This is also why I do not set mHasNext in the capped branch; as explained above, that keeps raising the cap able to resume.

Examples, with mMaxPages set to 2 and a server that returns 20 items for pages 0, 1 and 2. Today, after reset, three getNextList calls request pages 0, 1 and 2 and deliver 20 songs each, and hasNextList is true after every one. With the cap, the first two calls behave the same and mPage ends at 1. hasNextList then returns false even though mHasNext is true. The third getNextList sends no request, leaves mPage at 1 and delivers an empty list. With mMaxPages left at 0 the helper is always false, so both hasNextList and getNextList reduce to exactly the current code paths. A server that runs dry first still ends paging the old way: an empty page 1 leaves mPage at 0 and mHasNext false, whatever the cap is.

Several comments become false and need mending. The file header says mPage and mHasNext carry the paging state, and the class comment says paging runs until a page comes back empty. Both should mention the optional cap. The parseSongs comment says a non-empty page "leaves paging open", which is no longer true once the cap is reached. I reword it to say that the cap is applied by hasNextList and getNextList rather than there, and extend its worked example with the mMaxPages = 1 case.

A test should pin down several cases. With no cap, hasNextList and the requested page numbers match today's. With a cap of 2 and full pages, exactly pages 0 and 1 are requested and hasNextList turns false after page 1. A further getNextList delivers an empty RECEIVED_SONG_LIST and issues no request. reset keeps the cap, and after reset page 0 is requested again. Raising the cap after it was reached resumes at the next page number. An empty server page before the cap still ends paging with mPage unchanged. A cap of 0 or a negative cap means no limit.

@@ -3,7 +3,8 @@
  * page URL from getSearchUrl, fetches it with getSync and lets parseResult store the array.
  * onRequestComplete then runs on the UI thread, hands each object to parseSong and notifies
  * observers with RECEIVED_SONG_LIST. mPage and mHasNext carry the paging state between calls, and
- * mCurrentTask is cleared once its own result arrives.
+ * mCurrentTask is cleared once its own result arrives. An optional page limit (mMaxPages) ends
+ * paging after that many pages have returned items, even while the server still has more.
  */
 package com.pelnotra.prodownload.datasource;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keeps only a keyword. isReponseFor returns false unless a subclass overrides it.
- * It also pages through a JSON search one page at a time, until a page comes back empty:
+ * It also pages through a JSON search one page at a time, until a page comes back empty or, when
+ * a limit is set with setMaxPages, until that many pages have returned items:
  * subclasses give the page's URL, the page's array (parseResult) and each song.
  */
 public abstract class MusicRequest extends BaseRequest {
@@ -34,6 +36,11 @@
      */
     private int mPage;
     private boolean mHasNext;
+    /**
+     * Most pages one search may load, counted from page 0; 0 or less means no limit, which is the
+     * default. reset leaves it as it is, so the limit applies to every new keyword until changed.
+     */
+    private int mMaxPages;
 
     public MusicRequest(Context context, HttpClient client) {
         super(context, client);
@@ -46,6 +53,25 @@
     @Override
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+    }
+
+    /**
+     * @return the page limit, or 0 or less if paging is not limited
+     */
+    public int getMaxPages() {
+        return mMaxPages;
+    }
+
+    /**
+     * Caps how many pages a search loads. Once that many pages have returned items, hasNextList
+     * reports false and getNextList delivers an empty list without sending a request. The new
+     * value is used from the next call on, so raising it lets a capped search go on where it
+     * stopped.
+     *
+     * @param maxPages the number of pages, or 0 or less for no limit
+     */
+    public void setMaxPages(int maxPages) {
+        mMaxPages = maxPages;
     }
 
     @Override
@@ -70,13 +96,30 @@
     @Override
     public void getNextList() {
         mIsFirstSearch = false;
+        if (isPageLimitReached()) {
+            // Observers still get an answer, the same empty list an exhausted search gives, but
+            // no request is sent. mPage and mHasNext stay, so a higher limit can resume paging.
+            Log.d("page limit " + mMaxPages + " reached, no request sent");
+            notifyObservers(Command.RECEIVED_SONG_LIST, new ArrayList<SongEntity>());
+            return;
+        }
         // No special case for the first page is needed, because mPage + 1 is 0 right after reset.
         getSongList(mPage + 1);
     }
 
     @Override
     public boolean hasNextList() {
-        return mHasNext;
+        // mHasNext only says whether the server's last page had items; the limit is applied here.
+        return mHasNext && !isPageLimitReached();
+    }
+
+    /**
+     * @return whether the page getNextList would request next lies beyond the limit set with
+     *         setMaxPages; always false without a limit
+     */
+    private boolean isPageLimitReached() {
+        // Example: with a limit of 2, mPage is 1 after pages 0 and 1, and 1 + 1 >= 2.
+        return mMaxPages > 0 && mPage + 1 >= mMaxPages;
     }
 
     @Override
@@ -128,12 +171,15 @@
     }
 
     /**
-     * A non-empty page moves mPage on and leaves paging open; an empty one ends it.
+     * A non-empty page moves mPage on and leaves paging open, unless the page limit is then
+     * reached (checked by hasNextList and getNextList, not here); an empty one ends it.
      */
     private void parseSongs(JSONArray items) {
         ArrayList<SongEntity> songs = new ArrayList<SongEntity>();
         // Example: after reset mPage is -1. A page 0 with 20 items sets mPage to 0 and keeps
         // paging open, while an empty page 1 then leaves mPage at 0 and stops paging.
+        // With mMaxPages set to 1, the same page 0 still sets mHasNext, but hasNextList is
+        // then false and page 1 is never requested.
         mHasNext = items.length() > 0;
         if (mHasNext) {
             mPage++;
